The list can end up showing the wrong rows. When a second fill starts before the first has finished, whichever download completes last fills the list. A slow, older request can therefore overwrite the rows of a newer one. In the same way, clearAllBlocks can be undone a moment later by a download that was already running.

The list should always reflect the last request made of it. The newest fill decides the rows, and a clear stays clear. Any request that gets superseded should still report back to its caller, as a failure without data, so nobody is left waiting for it.

Right now every call to fill starts an independent AsyncTask on THREAD_POOL_EXECUTOR, and nothing connects one task to the next. Each task downloads, parses, and then in onPostExecute, whenever its result is not null, clears blocks and copies its own result in. The comment above the executor call says it plainly: if two fills overlap, whichever finishes last decides the rows. That is completion order, not request order, and a network gives no guarantee that the two agree.

Take a concrete case. A caller does fill(A), and the server is slow for A. Then fill(B) is called and B answers quickly. At that point the rows are B's, which is correct. When A finally arrives, its onPostExecute runs, clears blocks, adds A's objects and notifies the adapter. The user sees the list flip back to an older document. Both callbacks also get STATUS_SUCCESS, so the caller has no way to tell that the second success actually undid the newer one.

clearAllBlocks has the same hole. It empties blocks and notifies the adapter, but it knows nothing about tasks in flight. If a fill is still downloading when clearAllBlocks runs, that fill's onPostExecute later refills the list with its result. The clear lasts only until the download lands. VideoViewActivity calls clearAllBlocks on this view, and a test clears the list before rotating so it can watch it refill. A stale refill that arrives early would make that kind of check unreliable.

The root problem is that the view has no idea which fill is current. Everything that touches blocks already runs on the main thread: onPostExecute, clearAllBlocks, and the adapter. So a single field, also read and written only on the main thread, can record the task whose result the rows are waiting for. I will keep that task in a pendingFill field. A new fill cancels the previous one before starting its own, and clearAllBlocks cancels it too. A small private helper does the cancel-and-forget so both paths share it.

Cancelling is enough on its own because of how AsyncTask delivers results. The worker posts its result to the main thread, and the main-thread finish step checks isCancelled(). If the task was cancelled, it calls onCancelled instead of onPostExecute. Since cancel is also called on the main thread, there is no window in which a cancelled task's onPostExecute can still slip through. That holds even if its result message is already queued. So the guarantee holds: only the newest fill ever reaches onPostExecute.

One alternative the code suggests is switching to the serial default executor, so fills simply queue. That does not fix the problem. Queued fills still apply in start order, which means a burst of fills shows every intermediate document, and clearAllBlocks can still be undone by a queued fill. Another option is a generation counter checked in onPostExecute. That works for the rows, but it leaves superseded downloads running and parsing for nothing. Cancelling both discards the result and lets the worker stop early when it can.

I call cancel(true) so a blocked worker is interrupted where the I/O honours it. The catch in doInBackground will then often see an exception from that interruption. Printing a stack trace for a cancellation the view itself asked for is just noise, so the trace is printed only when isCancelled() is false. I also split the download from the parse: the body is read into a string, isCancelled() is checked, and only then is the JSONArray built and the loop run. A fill that was superseded during its download then skips the parsing. What the parse accepts or rejects does not change. An empty body still throws NoSuchElementException, a non-array still throws JSONException, and both still end in null.

The callback contract needs a decision. A caller that passed a BasicCallBack may be holding a spinner or a state flag until it hears back. Silently dropping superseded callbacks could leave it stuck. So onCancelled calls back with status 0 and null, the same shape a failed download already produces. From the caller's side, a superseded fill looks like a fill that produced nothing and left the rows alone, which is exactly what happened. This is a visible change. Before, the older fill's callback got STATUS_SUCCESS and its list. Now it gets 0 and null, and the newer fill's callback is the one that reports success.

onPostExecute clears pendingFill when it is this task, before touching blocks or calling back. The order matters. A callback that immediately starts another fill from inside onPostExecute must find pendingFill empty or pointing at itself, not at the new task. Otherwise the next fill or clear would cancel nothing, or the wrong thing. Once the field is reset first, a re-entrant fill simply becomes the new pending task.

The comments need mending. The header claims nothing about ordering today, but it should now say that a new fill or a clear cancels what is in flight. The comment on THREAD_POOL_EXECUTOR must lose the "whichever finishes last" sentence, because that is no longer true. The fill javadoc has to say that a superseded fill leaves the blocks as they are and reports 0, and the clearAllBlocks javadoc should say it also cancels a pending fill. The blocks field comment stays as it is.

Replaying the examples with the new lines: fill(A) then fill(B) cancels A at once, so pendingFill is B. B completes, rows become B's, and B's callback gets STATUS_SUCCESS and B's list. A's onCancelled runs instead of its onPostExecute, so rows stay B and A's callback gets 0 and null. For clearAllBlocks during a pending fill(A): A is cancelled, rows become empty and the adapter is notified. When A's worker returns, onCancelled fires, the rows stay empty, and A's callback gets 0 and null.

Some edge cases. A fill with no callback that is superseded does nothing at all on completion, since the callBack null check guards onCancelled too. clearAllBlocks with nothing in flight behaves exactly as before, because the helper does nothing when pendingFill is null. A successful fill followed later by another fill has nothing to cancel, because pendingFill was reset when the first one finished.

A test should pin down three things. A slow first fill followed by a fast second one ends with the second document's rows. Clearing while a fill is pending leaves the list empty after the download would have landed. And a superseded fill's callback gets status 0 with a null list, while the surviving fill's callback gets STATUS_SUCCESS with its list. A mock server with controllable delays makes each of these deterministic.

@@ -2,8 +2,9 @@
  * Gives a vertical list whose rows come from a JSON array fetched over the network on a pool
  * thread. The constructor wires a LinearLayoutManager and an inline adapter that reads the shared
  * blocks list by position. fill downloads and parses, then on the main thread swaps the list
- * contents and notifies the adapter; clearAllBlocks empties it at once. blocks is changed only on
- * the main thread, so the background work never touches it.
+ * contents and notifies the adapter; clearAllBlocks empties it at once. A new fill or a clear
+ * cancels any fill still in flight, so the rows always follow the last request made of the view.
+ * blocks is changed only on the main thread, so the background work never touches it.
  */
 package kids.com.rhyme.universalRecycler;
 
@@ -41,6 +42,13 @@
      * notifyDataSetChanged.
      */
     private final List<JSONObject> blocks = new ArrayList<>();
+
+    /**
+     * The fill whose result the rows are waiting for, or null when none is in flight. Only the
+     * main thread reads or writes it, like blocks, so cancelling it there guarantees that its
+     * onPostExecute never runs.
+     */
+    private AsyncTask<Object, Object, List<JSONObject>> pendingFill;
 
     /**
      * Only the (Context, AttributeSet) constructor exists, the one used when the view is inflated
@@ -92,13 +100,17 @@
 
     /**
      * Downloads the document off the main thread, then replaces the blocks with its own and calls
-     * back with STATUS_SUCCESS. When the download or the document fails, the blocks stay and the
-     * status is 0.
+     * back with STATUS_SUCCESS. When the download or the document fails, or when a later fill or
+     * clearAllBlocks supersedes this one before it finishes, the blocks stay as they are and the
+     * callback gets status 0 and null.
      */
     public void fill(final String url, final Map<String, String> headers, final BasicCallBack callBack) {
-        // THREAD_POOL_EXECUTOR lets fills run in parallel instead of queuing on the serial
-        // default; if two overlap, whichever finishes last decides the rows.
-        new AsyncTask<Object, Object, List<JSONObject>>() {
+        // The fill started last always decides the rows, so an older one still in flight is
+        // cancelled and its result, should it still arrive, is dropped.
+        cancelPendingFill();
+        // THREAD_POOL_EXECUTOR keeps a slow fill from queuing behind others on the serial
+        // default.
+        pendingFill = new AsyncTask<Object, Object, List<JSONObject>>() {
             @Override
             protected List<JSONObject> doInBackground(Object... params) {
                 try {
@@ -111,7 +123,12 @@
                     // The \A delimiter makes next() return the whole stream as one token; an empty
                     // body throws NoSuchElementException and a non-array body throws
                     // JSONException, both caught below.
-                    JSONArray document = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    if (isCancelled()) {
+                        // Superseded while downloading; nobody will look at the parsed rows.
+                        return null;
+                    }
+                    JSONArray document = new JSONArray(body);
                     List<JSONObject> result = new ArrayList<>();
                     for (int i = 0; i < document.length(); i++) {
                         // An element that is not an object throws, which fails the whole document.
@@ -119,13 +136,23 @@
                     }
                     return result;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled fill may fail because its thread was interrupted; that is
+                    // expected and not worth a trace.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<JSONObject> result) {
+                // Only the newest fill gets here, since any older one was cancelled on this
+                // thread. It stops being pending before the callback, so a fill started from the
+                // callback becomes the new pending one.
+                if (pendingFill == this) {
+                    pendingFill = null;
+                }
                 // On null the old rows remain, so a failed refresh does not blank the list.
                 if (result != null) {
                     blocks.clear();
@@ -138,15 +165,37 @@
                     callBack.callBack(result != null ? ActivitySwitchHelper.STATUS_SUCCESS : 0, result);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Empties the rows without a download; VideoViewActivityTest calls this before rotating to
-     * portrait to see the list refill.
+
+            @Override
+            protected void onCancelled(List<JSONObject> result) {
+                // A superseded fill leaves the rows alone and reports like a failed one, so a
+                // caller waiting on it is still released.
+                if (callBack != null) {
+                    callBack.callBack(0, null);
+                }
+            }
+        };
+        pendingFill.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Empties the rows without a download, and cancels any fill still in flight so that it cannot
+     * bring old rows back; VideoViewActivityTest calls this before rotating to portrait to see the
+     * list refill.
      */
     public void clearAllBlocks() {
+        cancelPendingFill();
         blocks.clear();
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Cancels the fill in flight, if any; its callback then gets status 0 and null.
+     */
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            pendingFill.cancel(true);
+            pendingFill = null;
+        }
+    }
 }
